The HEAD and RETURN hooks on the loot-container menu each spell out the same long `createMenu` descriptor by hand. If one copy is edited and the other isn't, the flag could be recorded on one method and read on another, and XP would silently stop or go wrong. The target should be written once so both hooks are sure to stay on the same method, with no change in behaviour.

The two handlers are a pair. The HEAD injection records in `eden_power$hadLootTable` whether the container still had a loot table before vanilla unpacked it. The RETURN injection reads that flag, checks that the returned menu is not null, and then grants the identity bonus. The pairing only works if both injections land on exactly the same method. Right now that rests on two identical copies of a roughly 150-character descriptor string, one in each `@Inject` annotation. Those copies are hard to compare by eye. If one is touched during a mapping or version update and the other is not, the HEAD hook could bind somewhere else, or fail to bind. The RETURN hook would then read a stale flag.

My fix is to declare the descriptor once as a `private static final String` on the mixin, marked `@Unique`, and have both annotations refer to it. A static final field initialised with a string literal is a compile-time constant, so it is allowed as an annotation attribute value. javac inlines it into both annotations, and Mixin sees exactly the same strings it sees today. The `@Unique` marker follows how the file already marks its own state. It also keeps the constant from being treated as a shadow of anything on `RandomizableContainerBlockEntity`. I will add a short comment on the constant saying why it exists: both hooks must target the same overload.

I thought about shortening the target to a bare `"createMenu"` instead. That would also remove the duplication, but the class hierarchy probably also carries a two-argument `createMenu(int, Inventory)`. A bare name would then become ambiguous or resolve differently, and the full descriptor exists to prevent exactly that. I also thought about merging the two handlers into one. That cannot work with plain `@Inject`, because the loot table is already cleared by the time RETURN runs. The HEAD/RETURN split is what the pair is for, and its existing comments explain that.

Nothing observable changes. Take a player opening an unlooted chest with a positive bonus, say 5. Before, HEAD sets the flag to true, RETURN sees a non-null menu, and `giveExperiencePoints(5)` runs. After, both annotations carry the identical inlined descriptor, so the same two hooks bind and the same 5 points are granted. Take a second open of the same chest: `getLootTable()` is null at HEAD, so nothing is awarded, before and after. The handler bodies, the flag, and the guard order all stay exactly as they are.

A check should confirm that the mixin still applies cleanly and that both handlers bind to the three-argument `createMenu`. An integration test that opens a fresh loot chest as a server player should see exactly one award. A second open should see none, and a locked container that returns a null menu should see none either.

@@ -21,6 +21,14 @@
 @Mixin(RandomizableContainerBlockEntity.class)
 public abstract class LootChestXpMixin {
 
+    /**
+     * The three-argument {@code createMenu} overload both injections target. Spelled out once so the
+     * HEAD and RETURN hooks below can never drift apart onto different methods.
+     */
+    @Unique
+    private static final String CREATE_MENU =
+            "createMenu(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/entity/player/Player;)Lnet/minecraft/world/inventory/AbstractContainerMenu;";
+
     @Unique
     private boolean eden_power$hadLootTable;
 
@@ -28,7 +36,7 @@
      * Runs at HEAD because vanilla unpacks and clears the loot table once the menu opens, and the
      * award below needs to know it was still set.
      */
-    @Inject(method = "createMenu(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/entity/player/Player;)Lnet/minecraft/world/inventory/AbstractContainerMenu;", at = @At("HEAD"))
+    @Inject(method = CREATE_MENU, at = @At("HEAD"))
     private void eden_power$recordLootTable(int id, Inventory inventory, Player player,
             CallbackInfoReturnable<AbstractContainerMenu> cir) {
         eden_power$hadLootTable = ((RandomizableContainerBlockEntity) (Object) this).getLootTable() != null;
@@ -37,7 +45,7 @@
     /**
      * Runs at RETURN so vanilla's own open check decides; a null menu means the container was locked.
      */
-    @Inject(method = "createMenu(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/entity/player/Player;)Lnet/minecraft/world/inventory/AbstractContainerMenu;", at = @At("RETURN"))
+    @Inject(method = CREATE_MENU, at = @At("RETURN"))
     private void eden_power$awardLootChestXp(int id, Inventory inventory, Player player,
             CallbackInfoReturnable<AbstractContainerMenu> cir) {
         // Only server players are awarded, so a client-side call does nothing.
